The FAQ database can only be emptied as a whole: clearing the data of one store, such as the "form" set, also wipes the main faqs and sections tables and every other store. A way is wanted to empty just one store's faqs_ and sections_ tables and rebuild them, leaving the rest intact. An unknown store name should be rejected rather than creating stray tables.

Today the helper builds the main faqs/sections pair and then loops over STORES. For each suffix it creates a faqs_ table and a sections_ table. dropTables mirrors this by dropping the main pair and then each per-store pair. Callers that want a clean slate, such as FaqsDataSource, call dropTables followed by onCreate. That is all or nothing. The per-store tables are probably refreshed independently of each other and of the main set, but the only way to discard a stale "yy" or "form" store is to throw away everything else too. The loop over STORES is also the only place that knows the per-store schema, so there is nothing to call for a single suffix.

I want one public operation, resetStore(db, store), that drops and recreates only the pair for that suffix. To avoid a second copy of the CREATE statements, I turn the existing STORES loop into a private createStoreTables(db, String... stores). onCreate then calls it with STORES. The CREATE statements keep their text and indentation, so a fresh database still gets exactly the same tables. dropTables gets the same treatment: the main pair stays inline and the per-store loop moves into dropStoreTables(db, String... stores). The varargs form lets the full-schema path and the single-store path share code without building arrays at the call sites. I considered giving dropTables a store parameter, but it is public and called by FaqsDataSource, so its signature and behaviour stay as they are.

resetStore checks the suffix against STORES first. If it matches, the method runs the drop and the create inside one transaction, so a failure cannot leave a store with its faqs_ table gone but no sections_ table. Android allows nested transactions, so a caller already holding one is fine. If nothing matches, it throws IllegalArgumentException naming the store. The comparison is written as known.equals(store), so a null store falls through to that same exception rather than a NullPointerException. Unlike onUpgrade, resetStore does not call ElvaServiceController.clearFaqDbKey. Whether a one-store reset should invalidate that key is probably the caller's decision, and forcing it here would wipe more than was asked.

For example, resetStore(db, "form") issues DROP TABLE IF EXISTS faqs_form, DROP TABLE IF EXISTS sections_form, then the two CREATE TABLE statements for faqs_form and sections_form. faqs, sections, faqs_yy and sections_yy keep their rows. Today no call empties faqs_form without also emptying those four. resetStore(db, "faq") throws "Unknown FAQ store: faq" and touches nothing. onCreate on a new database still yields faqs, sections, faqs_yy, sections_yy, faqs_form and sections_form in the same order, and dropTables still drops all six.

A test should open the helper, insert rows into faqs_yy and faqs_form, and call resetStore for "form". It should assert that faqs_form is empty and still has its lastUpdateTime, lastUpdateDate and imgUrl columns, while faqs_yy keeps its rows. A second case should check that an unknown or null store throws and leaves every table as it was.

@@ -66,7 +66,14 @@
 
         // The OP ("yy") and form FAQ sets of ElvaYYDbData: flat sections, and faqs with the
         // columns of FaqsColumns.UI_COLUMNS_YY.
-        for (String store : STORES) {
+        createStoreTables(db, STORES);
+    }
+
+    /**
+     * Creates the faqs_ and sections_ pair of each given store suffix.
+     */
+    private void createStoreTables(SQLiteDatabase db, String... stores) {
+        for (String store : stores) {
             // With STORES as given this yields faqs_yy, faqs_form, sections_yy and sections_form;
             // the faqs_ tables add lastUpdateTime, lastUpdateDate and imgUrl to the columns of
             // faqs.
@@ -113,7 +120,34 @@
     public void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS faqs");
         db.execSQL("DROP TABLE IF EXISTS sections");
-        for (String store : STORES) {
+        dropStoreTables(db, STORES);
+    }
+
+    /**
+     * Empties one store by dropping and rebuilding its faqs_ and sections_ pair in a single
+     * transaction, leaving faqs, sections and every other store untouched. The FAQ key of
+     * ElvaServiceController is not cleared. Throws IllegalArgumentException if store is not one of
+     * STORES.
+     */
+    public void resetStore(SQLiteDatabase db, String store) {
+        for (String known : STORES) {
+            if (known.equals(store)) {
+                db.beginTransaction();
+                try {
+                    dropStoreTables(db, store);
+                    createStoreTables(db, store);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FAQ store: " + store);
+    }
+
+    private void dropStoreTables(SQLiteDatabase db, String... stores) {
+        for (String store : stores) {
             db.execSQL("DROP TABLE IF EXISTS faqs_" + store);
             db.execSQL("DROP TABLE IF EXISTS sections_" + store);
         }
